The test setup is not safe to run more than once against the same data. It clears the function rows it adds before re-adding them. It does not clear the transaction type row it inserts, and it does not clear the light-bill flag that one test switches on. Those are left to the shared fixture reset. If the reset does not cover them, the second setup run can fail on the insert, or start with the bill type still marked light, and the results then depend on test order. Setup should put back everything it touches, and the tests should prove that it does.

The `data()` method first calls `WebFlowData.reset()`. It then deletes every `bd_billtype_func` row whose key starts with `WB`. After that it inserts the transaction type `WBLV-01` under pk `WBLVTT01` into `bd_billtype`, and inserts the rows `WBF1` and `WBF2` for the fixture's bill type. The explicit delete of the function rows says something about the reset. It probably does not remove rows that tests add on their own, or that delete would be unnecessary. The same reasoning applies to the `bd_billtype` insert, which has no matching delete. On a second run of setup, the insert of `WBLVTT01` would collide with the row from the first run, unless the reset happens to rebuild `bd_billtype`.

The light-bill flag has the same weakness. The first test runs `update bd_billtype set islightbill = 'Y' where pk_billtypeid = 'WBLVTYPE'` and never undoes it. Setup never sets the flag back either. If the reset leaves that column alone, any test that runs after the light-bill test starts with the parent bill type already marked light.

The second test would then be checking a light parent without knowing it. The first test's opening assertions show what that means. With the flag off, the submit note gives `WB0101`. With it on, it gives `WBAPPROVE`. So a leaked flag changes visible results, and the outcome depends on the order the methods run in.

I could patch the header comment and trust the reset, but the code gives no guarantee for these rows. A teardown method is another option. It would still leave setup unable to recover from a run that died before teardown. The approach most in keeping with the file is the one it already uses for the function rows. Setup clears what it is about to write. So before the insert I delete `bd_billtype` where `pk_billtypeid = 'WBLVTT01'`. I also set `islightbill = 'N'` on `WBLVTYPE`, the same pk the light test updates, so both statements clearly address the same row.

Setting the flag to `'N'` explicitly is not assuming anything new. The first test's opening assertions already expect non-light behaviour straight after setup. An explicit `'N'` states that expectation instead of inheriting it.

To pin the behaviour, each test calls `data()` again at its end, after it has changed the fixture, and checks that the starting answers come back.

In the first test, the flag is `'Y'` at that point. Today, if the reset does not clear it, the notes array would still give `{ "WBAPPROVE", "WBAPP02", "" }` and `N_HR` would give `""`. After the new setup runs, the array gives `{ "WB0101", "WB0102", "" }` again and `N_HR` gives `WB0103`. That also shows the repeated insert of `WBLVTT01` no longer fails.

In the second test, `WBF3` and `WBF4` exist at that point, so `WBLV-01` resolves to `WB0111` and `WBAPPROVE1`. After the second setup, those rows are gone through the `WB%` delete. The transaction type falls back to its parent again, giving `WB0101` and `WBAPPROVE`. The parent's own codes also stay `WB0101` and `WBAPPROVE`.

No existing assertion is removed or loosened. The new checks only come after all the current ones. Reusing the already fetched `notes` array after the second setup assumes the reset restores the same notes under the same keys. That is probably the case, since the tests fetch them by the fixture's fixed pks. The header comment describes what setup does, so it gains a sentence saying that setup itself clears the transaction type row, the function rows and the light-bill flag, and that it can therefore run again in the middle of a test.

@@ -3,7 +3,9 @@
  * the shared web-flow fixture. Before each test the fixture is reset, WBLV-01 is added as a
  * transaction type under the fixture's bill type, and that bill type gets one make-bill function
  * row and one other row. The tests then change the light-bill flag or add rows for the transaction
- * type, which is why setup runs before every test.
+ * type, which is why setup runs before every test. Setup itself clears the function rows, the
+ * transaction type row and the light-bill flag it touches, so it does not depend on what the reset
+ * restores and can run again in the middle of a test.
  */
 package nc.bs.pf.workflow.def;
 
@@ -30,6 +32,10 @@
 	public void data() throws Exception {
 		WebFlowData.reset();
 		WebFlowData.sql("delete from bd_billtype_func where pk_billtype_func like 'WB%'");
+		// The reset is not relied on for what setup itself adds or changes: the transaction type row
+		// and the light-bill flag are cleared here, like the function rows above.
+		WebFlowData.sql("delete from bd_billtype where pk_billtypeid = 'WBLVTT01'");
+		WebFlowData.sql("update bd_billtype set islightbill = 'N' where pk_billtypeid = 'WBLVTYPE'");
 		WebFlowData.sql("insert into bd_billtype (pk_billtypeid, pk_billtypecode, parentbilltype, istransaction, pk_group) "
 				+ "values ('WBLVTT01', ?, ?, 'Y', ?)", TRANSTYPE, WebFlowData.BILLTYPE, PlatformStart.GROUP_ID);
 		WebFlowData.sql("insert into bd_billtype_func (pk_billtype_func, billtype, funcode, ismakebill) values "
@@ -54,6 +60,12 @@
 		assertArrayEquals(new String[] { "WBAPPROVE", "WBAPP02", "" }, WFFuncodeUtil.getActivityFuncode(notes));
 		// an approval without an app of its own gives none
 		assertEquals("", WFFuncodeUtil.getActivityFuncode(note(WebFlowData.N_HR)));
+
+		// Running setup again clears the light-bill flag, so the same notes give function nodes once
+		// more, and re-adding the transaction type does not clash with the row already there.
+		data();
+		assertArrayEquals(new String[] { "WB0101", "WB0102", "" }, WFFuncodeUtil.getActivityFuncode(notes));
+		assertEquals("WB0103", WFFuncodeUtil.getActivityFuncode(note(WebFlowData.N_HR)));
 	}
 
 	@Test
@@ -71,5 +83,13 @@
 		assertEquals("WBAPPROVE", WFFuncodeUtil.handleDefaultAppcode(WebFlowData.BILLTYPE));
 		// An unknown type gives null for the default node.
 		assertNull(WFFuncodeUtil.handleDefaultFuncode("WBNOTYPE"));
+
+		// Running setup again drops the transaction type's own rows, so it falls back to its parent's
+		// defaults once more, and the parent still gives its own codes.
+		data();
+		assertEquals("WB0101", WFFuncodeUtil.handleDefaultFuncode(TRANSTYPE));
+		assertEquals("WBAPPROVE", WFFuncodeUtil.handleDefaultAppcode(TRANSTYPE));
+		assertEquals("WB0101", WFFuncodeUtil.handleDefaultFuncode(WebFlowData.BILLTYPE));
+		assertEquals("WBAPPROVE", WFFuncodeUtil.handleDefaultAppcode(WebFlowData.BILLTYPE));
 	}
 }
